There is no way to remove a user's locally stored baby cycle or monthly doctor-online records. Potions can be wiped and single events deleted, but a baby cycle saved under a user id, and the doctor-online months saved for that user, stay in the database for good. When a user signs out or another account is used on the device, the old user's cycle and calendar data linger. Their rows for a month can also never be reset. We need to delete one user's cycle, one month of doctor-online data, all months for a user, or all of that user's data at once, and learn how many rows were removed.

The DAO has insert-or-update helpers for update-apk info, events, baby cycles and doctor-online records, plus finders for each. Removal is much thinner. Potions can be cleared wholesale through `DataSupport.deleteAll(PotionDto.class, null)`, and a single event can go through `deleteEvent`. The two tables that carry per-user data, `BabyCycle` and `DoctorOnlineBean`, have no delete path at all. Once `saveBabyCycle` or `saveDoctorOnline` has written a row, nothing in this class can take it away again.

Both of those tables are keyed by the user. `DoctorOnlineBean` rows are matched on `userId` plus `yearMonth` in both `saveDoctorOnline` and `findDoctorOnline`. The baby cycle is keyed by `babyCycleId`, and the rest of the program passes the user id as that value: the user DAO calls `saveBabyCycle(userId, babyCycle)` and the main activity reads it back with `findBabyCycle(userDao.getUserId())`. In practice, then, one user id addresses the cycle and all of that user's doctor-online months. That makes "forget this user's local data" a natural operation for this class to offer.

I want four entry points. The first removes a baby cycle by its id. The second removes one doctor-online month for a user. The third removes every doctor-online month for a user. The fourth clears everything tied to a user id. Each returns the number of rows it deleted. LitePal's `DataSupport.deleteAll(Class, String...)` already returns that count, so passing it through costs nothing and lets a caller tell "there was nothing to delete" from "rows were removed". The file already uses `deleteAll` for potions, in the form where the first string is the where clause and the rest are its arguments. So no new import or library call pattern is needed.

I considered building the cycle delete the way `deleteEvent` works: find the bean, then call `delete()` on it. That pattern has a real weakness here. `findBabyCycle`, like `findEvent`, never returns null and hands back a new unsaved bean when nothing matches. Calling `delete()` on that does nothing useful. Also, `findBabyCycle` only returns the first match, while `saveBabyCycle` updates every row with the id through `updateAll`. If duplicates ever exist, a find-then-delete would leave the rest behind. A conditional `deleteAll` on the same where clause the finders use removes every matching row in one statement and reports the count, so I prefer it. I leave `deleteEvent` alone, because changing it is outside this task.

The where clauses must match the ones the save and find helpers use, or a deleted row could still be found, or a found row could survive deletion. For the cycle I reuse `"babyCycleId = ? "`, trailing space included, exactly as in `hasBabyCycle` and `findBabyCycle`. For one month I reuse `"userId = ? and yearMonth = ?"` from `saveDoctorOnline` and `findDoctorOnline`. Clearing all of a user's months only needs the `userId` half of that condition.

The combined user clear calls the cycle delete with the user id and the per-user doctor-online clear, then sums the two counts. I keep it deliberately narrow. Events are keyed only by `eventId` in this class, with no user column that I can rely on. Potions are shared reference data, cleared by the sync task. Update-apk info describes the installed app, not a person. None of those belong to a user, so the combined clear does not touch them. I state that in a comment so nobody expects a full wipe.

Here is a concrete case. Say the database holds a `BabyCycle` with id "d1" and `DoctorOnlineBean` rows for user "d1" in "2026-02" and "2026-03", plus one row for user "d2" in "2026-03". Today, `findDoctorOnline("d1", "2026-03")` returns the stored bean, and there is no way to make it return null again. With the new helpers, `deleteDoctorOnline("d1", "2026-03")` returns 1. After that, `findDoctorOnline("d1", "2026-03")` returns null and the "2026-02" row is still there. A following `clearUserData("d1")` returns 2: one cycle row and the remaining month. The "d2" row is untouched.

A second case follows from how the save helpers branch. `saveDoctorOnline` chooses between update and insert based on whether `findDoctorOnline` returns null. After a month is deleted, the next save for that pair inserts a fresh row instead of updating nothing. Likewise, after `deleteBabyCycle("d1")`, `hasBabyCycle("d1")` is false, so `saveBabyCycle` inserts. `findBabyCycle("d1")` falls through to its new unsaved `BabyCycle`. Callers that read a cycle after a clear, such as the main activity, will probably see that empty bean rather than null. That is the same situation as a user who never saved a cycle.

Deleting something that is not there is harmless. Each helper returns 0 and changes nothing, and the combined clear then returns 0 too. I add no special handling for null ids. The existing finders pass their arguments straight into `where` as well, so the new helpers behave the same way for null. Adding a guard only on the delete side would be inconsistent, and it is a separate concern.

Existing behaviour does not change. No current statement is touched. The only changes are the class header comment and the comment in `findBabyCycle`. The header now says the class can remove baby cycles and doctor-online rows, and that the combined clear leaves events, potions and update-apk info in place. The `findBabyCycle` comment gains a note that a deleted cycle also yields the new unsaved bean. That is true by construction, and it helps anyone wiring a sign-out flow.

I return `int` rather than `void`, even though `clearPotions` returns nothing. `clearPotions` runs right before a full resync, where the count is irrelevant. A user clear, by contrast, is likely triggered from UI or account code that may want to log or branch on whether anything was stored. Returning the count is cheap and does not force callers to use it.

Placement follows the file's grouping. `deleteBabyCycle` goes right after `saveBabyCycle`, so the cycle helpers stay together. The doctor-online deletes go after `findDoctorOnline` at the end of the class, followed by the combined clear, which depends on both groups.

A test in the existing DAO test should pin down several things. It should save a cycle and two months for one user and one month for another. Deleting a single month should return 1, after which `findDoctorOnline` returns null for that month only. The combined clear for the first user should return the remaining count, and afterwards `hasBabyCycle` is false for that id. The other user's month must still be found. Calling the clear a second time should return 0. A save for a deleted month should produce a findable row again, which confirms the insert branch in `saveDoctorOnline`.

@@ -5,6 +5,9 @@
  * update rows by key or insert the object as a new row. Finders return the first match. For a
  * missing row, the update-apk, potion and doctor-online finders return null, while the event and
  * baby-cycle finders return a new unsaved bean, so callers must handle both forms.
+ * Baby cycles and doctor-online records can also be removed, one key at a time or all at once for
+ * a user id; each removal helper reports how many rows it deleted. Clearing a user's data touches
+ * only those two tables: events, potions and update-apk info are not tied to a user and stay.
  */
 package com.pelderex.baby_on_the_way.sql;
 
@@ -116,7 +119,8 @@
             //contain
             return babyCycleList.get(0);
         }
-        // As with findEvent, a missing cycle yields a new unsaved BabyCycle rather than null.
+        // As with findEvent, a missing cycle yields a new unsaved BabyCycle rather than null; the
+        // same holds after deleteBabyCycle has removed it.
         return new BabyCycle();
     }
 
@@ -127,6 +131,17 @@
         } else {
             babyCycle.save();
         }
+    }
+
+    /**
+     * remove the baby cycle stored under this id
+     *
+     * @return number of rows deleted, 0 when no cycle was stored
+     */
+    public static int deleteBabyCycle(String babyCycleId) {
+        // Uses the same condition as hasBabyCycle and findBabyCycle, so every row that could be
+        // found or updated under this id is removed, not only the first one.
+        return DataSupport.deleteAll(BabyCycle.class, "babyCycleId = ? ", babyCycleId);
     }
 
     public static List<PotionDto> findPotionsByType(String potionType){
@@ -156,4 +171,38 @@
         }
         return null;
     }
+
+    /**
+     * remove the doctor-online record of one user for one month
+     *
+     * @return number of rows deleted, 0 when the pair had no row
+     */
+    public static int deleteDoctorOnline(String userId, String yearMonth) {
+        // Same key as saveDoctorOnline and findDoctorOnline. Afterwards findDoctorOnline returns
+        // null for the pair, so the next saveDoctorOnline for it inserts a new row.
+        return DataSupport.deleteAll(DoctorOnlineBean.class, "userId = ? and yearMonth = ?", userId, yearMonth);
+    }
+
+    /**
+     * remove every doctor-online month recorded for one user
+     *
+     * @return number of rows deleted, 0 when the user had none
+     */
+    public static int clearDoctorOnline(String userId) {
+        // Rows of other users are left as they are.
+        return DataSupport.deleteAll(DoctorOnlineBean.class, "userId = ? ", userId);
+    }
+
+    /**
+     * remove all locally stored data of one user: the baby cycle and all doctor-online months
+     *
+     * @return total number of rows deleted from both tables
+     */
+    public static int clearUserData(String userId) {
+        // The baby cycle is saved with the user id as its babyCycleId, so one id addresses both
+        // tables. Events, potions and update-apk info carry no user and are not touched here.
+        int deleted = deleteBabyCycle(userId);
+        deleted += clearDoctorOnline(userId);
+        return deleted;
+    }
 }
